Every non-empty query typed on the search screen is saved as a recent suggestion, and those suggestions come back whenever the user types. Nothing on the screen lets the user remove them. A typo, an embarrassing search or simply an outdated list stays in the suggestion dropdown indefinitely, and the only way out is to clear the app's data. The screen should offer a way to wipe the saved search history. It should ask for confirmation first, since the history cannot be recovered. Afterwards the dropdown must stop showing the old entries straight away.

Right now the fragment writes to the recent-suggestions provider in exactly one place. Inside `onQueryTextSubmit`, a non-empty query builds a `SearchRecentSuggestions` with `MySuggestionProvider.AUTHORITY` and `MySuggestionProvider.MODE` and calls `saveRecentQuery(queryString, null)`. It reads the provider back through `getRecentSuggestions`, which runs a content query against the suggestion path, and `onQueryTextChange` hands that cursor to `mSuggestionAdapter`. So the history only ever grows. No code path in the fragment deletes anything, and the user has no control over what the dropdown offers.

The platform already supports the deletion. `SearchRecentSuggestions` has `clearHistory()`, which removes every row the provider stores. The missing pieces are a way for the user to reach that call and a refresh of the dropdown once it has run.

For the trigger I weighed a few options. The layout's contents are unknown apart from the search view and the seven genre cards, so a new button would need a layout change outside this class. Attaching a long-press to the search view would be undiscoverable. A long-press on individual suggestions would imply per-entry deletion, which `SearchRecentSuggestions` does not offer. An options-menu entry works without any resource file. I can build it in code with `menu.add`, keep it in the overflow with `SHOW_AS_ACTION_NEVER`, and it follows the usual pattern for "clear history" on Android. That requires `setHasOptionsMenu(true)` in `onCreate`, an `onCreateOptionsMenu` override that adds the item, and an `onOptionsItemSelected` override that recognises it. A private int constant gives the item an id. It only has to be distinct from whatever the host activity puts in the menu, so a small value with its own name is enough.

One thing to check is whether the host actually shows an app bar. The fragment is created through `SearchFragment.newInstance()` and sits in an array with `UpcomingMoviesFullFragment` and `FavouriteFragment`, probably behind a pager adapter. If that adapter limits menu visibility to the current page, the entry appears only while the search screen is showing, which is what I want. If the activity has no action bar at all, the entry never appears. That wiring is outside this class and still has to be confirmed.

Deleting history the user may want to keep should not happen on a single stray tap, so the menu item opens a confirmation dialog. That dialog is an `AlertDialog` from `androidx.appcompat.app`. The fragment already depends on appcompat through `androidx.appcompat.widget.SearchView`, so this adds no new library. The positive button runs the clearing method and the negative button just dismisses. The dialog texts are hard-coded strings, matching the hard-coded toast messages the file already uses. Moving them into resources would be a separate change.

The actual clearing does three things. It calls `clearHistory()` on a `SearchRecentSuggestions` built with the same authority and mode used for saving. It then replaces the adapter's cursor with `getRecentSuggestions(searchView.getQuery().toString())`, so that if the dropdown is open it immediately reflects the now-empty provider instead of showing rows from a cursor opened before the delete. `changeCursor` closes the old cursor, as the existing comment in `onQueryTextChange` notes, so nothing leaks. Finally it shows a short toast confirming the clear.

I refresh using whatever text is currently in the box and do not reset it, because the user may have been halfway through a query. Clearing history should not also throw that text away.

Saving and clearing must address the same store. Right now the constructor call is written out inline in `onQueryTextSubmit`. Writing a second copy for the clear path would be an easy way for the two to drift apart later. I am pulling it into a small private helper and using that helper in both places. The submit path keeps the same arguments, the same `saveRecentQuery(queryString, null)` call and the same ordering before `initializeMovieData()`. Its behaviour does not change, and the comment there about saving before the request stays accurate.

Two examples. Suppose the user has previously submitted "matrix" and "alien", and types "a". Today `getRecentSuggestions("a")` returns whatever the provider matches from those saved rows, and nothing on the screen can remove them. After the change, the user chooses the overflow entry and confirms. `clearHistory()` empties the provider, and the refresh runs `getRecentSuggestions("a")` again, which now yields a cursor with no rows, so the dropdown empties at once. Submitting "dune" afterwards goes through the unchanged submit path, and "dune" becomes the only saved suggestion. In the second example the user taps the entry and then Cancel. Nothing is deleted, no toast appears, and the adapter keeps its current cursor.

There is one ordering subtlety. `saveRecentQuery` does its write on a background thread, while `clearHistory()` deletes on the calling thread. If a user submits a query and clears within the same instant, the save could land after the clear and leave that single entry behind. That is a narrow window and harmless. The next clear removes it, so I am not adding any synchronisation for it.

Lifecycle needs a little care. The menu can only be used after the view exists, so `searchView` and `mSuggestionAdapter` are assigned by the time the dialog's button runs. Both are set in `onCreateView` and `initializeSearchView`, which run before the fragment is resumed and its menu is interactive. I pass `getActivity()` to the dialog builder and the toast, as the submit handler's toast already does. If the fragment is detached while the dialog is open, the dialog stays on the activity's window, and the click can still run.

Callers see no change in how the fragment is constructed: `newInstance()` is untouched, and so are the genre cards, the search request and the intent extras for `SearchDetailActivity` and `GenreDetailActivity`. The only visible differences are the new overflow entry, the confirmation dialog and the toast after clearing. I am also extending the class's header comment so it mentions the menu option. Without that, its summary of the screen would be incomplete.

A test should cover three things. Confirming the dialog leaves the provider with zero rows for an empty query and for a previously matching prefix. Cancelling leaves the saved rows intact. The adapter's cursor after a confirmed clear has no rows while the search box text is unchanged. A submit followed by a clear, with the background save allowed to finish first, should also end with an empty provider, which shows the shared helper points saving and clearing at the same authority.

@@ -4,24 +4,30 @@
  * reports any results, the whole response and the query are passed to SearchDetailActivity;
  * otherwise a toast is shown. Typing re-queries the recent-suggestions provider to feed the
  * suggestion list, and choosing a suggestion submits it. Each genre card records a title and a
- * Constants key in shared fields and opens GenreDetailActivity with them.
+ * Constants key in shared fields and opens GenreDetailActivity with them. An overflow menu entry,
+ * after a confirmation dialog, wipes the saved recent searches and empties the suggestion list.
  */
 package com.talratix.mycinema.view;
 
 import android.app.SearchManager;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.SearchRecentSuggestions;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -50,6 +56,11 @@
     private String queryString;
     private SearchSuggestionAdapter mSuggestionAdapter;
 
+    /**
+     * Id of the overflow menu item that clears the saved search history.
+     */
+    private static final int MENU_CLEAR_HISTORY = 1;
+
     CardView cardViewAction, cardViewComedy, cardViewCrime, cardViewDrama, cardViewHorror, cardViewRomantic, cardViewSciFi ;
     /**
      * Written by a card's click handler just before goToGenreDetailPage reads them, so they hold
@@ -65,6 +76,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getRetrofitInstance();
+        setHasOptionsMenu(true);
     }
 
     /**
@@ -75,6 +87,26 @@
     public void onResume() {
         super.onResume();
         searchView.setQuery("", false);
+    }
+
+    /**
+     * Adds a single overflow entry for wiping the saved search history. The item is built in code,
+     * so no menu resource is needed.
+     */
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "Clear search history")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_HISTORY) {
+            confirmClearSearchHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -217,8 +249,7 @@
                 if(queryString.isEmpty()){
                     Toast.makeText(getActivity(),"No query entered to display any result",Toast.LENGTH_SHORT).show();
                 } else {
-                    SearchRecentSuggestions search = new SearchRecentSuggestions(getActivity(), MySuggestionProvider.AUTHORITY, MySuggestionProvider.MODE);
-                    search.saveRecentQuery(queryString, null);
+                    getSearchHistory().saveRecentQuery(queryString, null);
                     initializeMovieData();
                 }
                 return false;
@@ -249,6 +280,40 @@
                 return true;
             }
         });
+    }
+
+    // Builds the recent-suggestions store in one place, so saving and clearing always use the
+    // same provider authority and mode.
+    private SearchRecentSuggestions getSearchHistory() {
+        return new SearchRecentSuggestions(getActivity(), MySuggestionProvider.AUTHORITY, MySuggestionProvider.MODE);
+    }
+
+    /**
+     * Asks before wiping, because cleared queries cannot be brought back. Cancel leaves the history
+     * and the suggestion list as they are.
+     */
+    private void confirmClearSearchHistory() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Clear search history")
+                .setMessage("Remove all recent searches from the suggestion list?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSearchHistory();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes every saved query, then swaps in the provider's now-empty answer for the current text
+     * so stale suggestions do not stay on screen. The text in the box is left untouched.
+     */
+    private void clearSearchHistory() {
+        getSearchHistory().clearHistory();
+        mSuggestionAdapter.changeCursor(getRecentSuggestions(searchView.getQuery().toString()));
+        Toast.makeText(getActivity(), "Search history cleared", Toast.LENGTH_SHORT).show();
     }
 
     // Queries the recent-suggestions provider directly for entries matching the query
